When the tattoo picker panel test fails, the failure says almost nothing about why. If material tt1 is missing from the category 1 page, the test runs off the end of the list. If its row is not laid out, it dies on a null view holder. The waits for the photo, the list page and the canvas give up without saying what was on screen. Each of these failures should state what was expected and what was found instead, so the cause can be read from the report. What the test accepts must stay the same.

This test is a chain of steps on a live screen: the photo loads, category 1's page fills, tt1 is found, its row is tapped, and the canvas gains one view. Any link can break, and what matters to whoever reads the failure is which link broke and in what state. At present the three waits receive only a condition, so the test gives them nothing to report beyond the fact that it never held. The two steps between the waits fail by accident, not through a check.

The material search is the clearest case. The loop raises position until getMaterial(position).id equals tt1, with no upper bound, and its own comment admits that an absent tt1 means a call past the last position. Take a page holding tt2 and tt3. The loop looks at positions 0 and 1, then asks for position 2 and fails, probably with an index exception from the list behind the adapter. That exception never mentions tt1 or the two ids that were there, so a changed catalogue reads like a broken adapter.

I bound the search by getItemCount() and collect the ids as it goes. For that same page the failure becomes "no material tt1 on the page, which has [tt2, tt3]". For a page with tt2 then tt1 the result is position 1, exactly as the present loop gives, and the search still stops at the first match. The ids go into a list of Object, since all I need is to compare them with the wanted id and print them.

The tap chains itemView straight onto findViewHolderForAdapterPosition(position). The comment above the scroll already notes that a row outside the laid-out range has no holder, so a layout problem shows up here as a bare null pointer exception. I take the holder into a variable and assert that it is not null, giving the position and the item count. With tt1 at position 1 of 2 that reads "tt1 has no laid-out row at position 1 of 2". When the holder exists, the same itemView gets the same click.

The final wait has two quite different ways to fail, and today they look identical. Suppose the canvas starts with 3 children. If the tap does nothing the count stays at 3, and if the material is laid twice it goes to 5; in both cases the condition, equality with items + 1, is simply false. With the new wording the first reads "expected 4 views on the edit canvas, found 3 with 3 before the tap" and the second "found 5 with 3 before the tap". One points at the click or the download, the other at a duplicate add. The equality itself stays as strict as it is.

For the waits I considered asserting after each one, but that cannot work if the wait itself throws when it gives up, because the assertion is never reached. Changing the shared wait helper to accept a message would reach into every other test that probably uses it. So I put a small wrapper in this class that runs the existing wait, catches its failure and throws an AssertionError carrying the description, with the first failure kept as the cause. It needs a name other than waitFor, because a method of that name in the class would hide the static import.

The description of what was found has to be computed at the moment of failure, not when the wait begins, otherwise the canvas count would always be the old one. That is why it is passed as a Supplier. The wrapper catches both AssertionError and RuntimeException: I expect the shared wait to signal a timeout with one of the two, though that still has to be checked, and a condition that throws by itself deserves the same context.

Reading the state can fail too. The panel wait goes through screen.previewDialog and its child fragment manager; if the dialog never opened, describing the pages would hit the same null as the condition. Without care that second exception would replace the useful message. The wrapper therefore guards the description and reports "unreadable state" with the exception instead, so the expectation and the cause always survive.

For the panel wait I list every tattoo list page with its category id and either its item count or the fact that it has no adapter. A result such as "found pages [category 1: 0 items, category 2: no adapter]" separates a page that was created but never filled from one that was never created, which would give a list without category 1. Other fragments in the manager are skipped. The photo wait gets the simplest text: no bitmap, plus the path of the generated photo.

Nothing here loosens the test: the wait conditions are kept as they are, and the one new assertion only names a case that already fails. The comment on the search has to change, since it describes the overrun as the way the test fails. I see no need for separate tests of these small private helpers. To try the messages, one can temporarily ask for an id the catalogue lacks and read what comes out.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landarix.basiclib.util.TaskScheduler;
 import com.landarix.image.ConnectedStandInPrinter;
@@ -32,6 +33,12 @@
 import app.material.fragment.TattooPanelListFragment;
 import app.printer3.PrinterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The tattoo picker panel on the tattoo preview: the server's catalogue by category, a picked material laid on the canvas. */
@@ -59,12 +66,13 @@
                         .putExtra("imagePath", body).putExtra("imageCropRect", new RectF(0, 0, 1, 1)))).setup().visible().get();
         // The canvas child count is read only after the photo bitmap has loaded, so the baseline
         // comes from the settled screen.
-        waitFor(() -> screen.originalBitmap != null);
+        expectSoon("the body photo loaded", () -> "no bitmap for " + body, () -> screen.originalBitmap != null);
         int items = screen.binding.vTattooEdit.getChildCount();
 
         screen.binding.tvTattooLibrary.performClick();
         TattooPanelListFragment[] flash = new TattooPanelListFragment[1];
-        waitFor(() -> {
+        expectSoon("a filled list page for category 1",
+                () -> "pages " + describePages(screen.previewDialog.getChildFragmentManager().getFragments()), () -> {
             for (Fragment f : screen.previewDialog.getChildFragmentManager().getFragments()) {
                 // A page qualifies once its category id is 1 and its adapter is non-null with
                 // items. Pages of other categories in the dialog's child manager are ignored.
@@ -76,17 +84,56 @@
             return flash[0] != null;
         });
 
-        // Linear search by material id. If tt1 is absent, getMaterial is called past the last
-        // position and the test fails there.
-        int position = 0;
-        while (!"tt1".equals(flash[0].adapter.getMaterial(position).id)) position++;
+        // Linear search by material id. If tt1 is absent, the failure lists the ids the page has.
+        int position = positionOf(flash[0], "tt1");
         // scrollToPosition followed by layOut brings the target row into the laid-out range and
         // binds it. Outside that range the view holder would be null.
         flash[0].binding.recyclerView.scrollToPosition(position);
         layOut(flash[0].binding.recyclerView);
-        flash[0].binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = flash[0].binding.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("tt1 has no laid-out row at position " + position + " of " + flash[0].adapter.getItemCount(), row);
+        row.itemView.performClick();
         // The count must reach exactly items + 1. No addition, or more than one, leaves the
-        // condition false.
-        waitFor(() -> screen.binding.vTattooEdit.getChildCount() == items + 1);
+        // condition false, and the failure gives both counts.
+        expectSoon((items + 1) + " views on the edit canvas",
+                () -> screen.binding.vTattooEdit.getChildCount() + " with " + items + " before the tap",
+                () -> screen.binding.vTattooEdit.getChildCount() == items + 1);
+    }
+
+    /** Waits for the condition; a failure says what was expected and what is there at that moment. */
+    private static void expectSoon(String expected, Supplier<String> found, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = found.get();
+            } catch (RuntimeException unreadable) {
+                seen = "unreadable state: " + unreadable;
+            }
+            throw new AssertionError("expected " + expected + ", found " + seen, e);
+        }
+    }
+
+    /** The list pages among the fragments, each with its category and how far it has filled. */
+    private static List<String> describePages(List<Fragment> fragments) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (f instanceof TattooPanelListFragment) {
+                TattooPanelListFragment page = (TattooPanelListFragment) f;
+                pages.add("category " + page.categoryId + ": "
+                        + (page.adapter == null ? "no adapter" : page.adapter.getItemCount() + " items"));
+            }
+        }
+        return pages;
+    }
+
+    private static int positionOf(TattooPanelListFragment page, String materialId) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            ids.add(page.adapter.getMaterial(i).id);
+            if (materialId.equals(ids.get(i))) return i;
+        }
+        throw new AssertionError("no material " + materialId + " on the page, which has " + ids);
     }
 }
